DebugToolManager's methods are buried under code that does nothing. Empty ten-step loops and print statements sit behind conditions that can never be true. open() fetches the singleton and its list even though it already runs on that same instance. findModel checks the map and then reads it again. getModels copies its field into a local just to return it. All of this makes the class's real job, a tag map plus an ordered list, hard to see. I want each method reduced to what it actually does, with no change for callers.

The manager has a small job. register puts a model into a map keyed by its tag, findModel reads that map, and addModel and clearModels keep an ordered list. getModels hands that list out, and open picks between the detail page and the grid page. Around almost every one of these statements sits code that cannot affect anything. Reading the class means filtering that code out by hand each time, and it hides the one thing a maintainer has to keep in mind: the two stores are separate.

Start with the conditions. register, findModel and getModels each guard a print with (1<<26)>System.currentTimeMillis(). 1<<26 is 67108864 milliseconds, which is less than a day after the epoch. The clock has been far past that for decades, so the comparison is always false and the print never runs. In open, (long)System.currentTimeMillis()<Build.VERSION.SDK_INT compares the clock against a small API level integer, so it is false as well. clearModels uses the same clock test behind a brand comparison joined with &&, so that whole condition is false too. addModel tests 12/10==0. Integer division gives 1, not 0, so that branch is dead. The empty for loops in getInstance, findModel and open run ten times with empty bodies and do nothing. None of these lines has an effect a caller could observe, apart from one corner case in clearModels that I return to below.

Next, open asks DebugToolManager.getInstance(appContext) for the manager and then calls getModels on it. The constructor is private and the only instance is the one getInstance creates, so the object open fetches is always this. Going back through the static accessor only makes the method look as if it might be talking to a different manager. Reading models directly states what actually happens. It also removes the odd detour of passing the stored application context back into getInstance, where it is ignored anyway once the instance exists.

findModel calls containsKey and then get on the same map. For a HashMap those two calls differ only when a key is mapped to null. register calls debugModel.getDebugModelTag() before put, so a null model fails there with a NullPointerException and never lands in the map. Every stored value is therefore non-null, and a single get returns the same thing in every case: the model for a known tag, null for an unknown one. The Long boxing of the long argument is the same either way.

getModels copies models into a local named debugModels and returns the local. Returning the field directly is the same reference. The comment above it, that the live list is handed out so later addModel and clearModels calls show through, stays true and stays where it is. DebugToolPageActivity relies on exactly that through getInstance(this).getModels().

Once the dead conditions are gone, Build is no longer used anywhere in the class, so its import goes too. Activity stays imported. I keep the instanceof Activity check in open even though appContext always comes from getApplicationContext(), and in practice an application context is never an Activity. Dropping the check would be a separate behavioural simplification that rests on that assumption. This refactor should stay strictly behaviour-preserving, and the existing comment already explains why the flag is there.

I also make appContext, modelsByTag and models final. Each is assigned exactly once in the constructor and never reassigned. Saying so in the declarations supports the rest of the cleanup: the list getModels returns, and the list open reads directly, is guaranteed to be the one built in the constructor. There is no chance that a reference read in open is stale. This changes nothing for callers, because the fields are private.

I considered a larger restructuring, such as having addModel also register, or having clearModels also empty the tag map. The header comment describes the two-store behaviour as it stands: a model must go through both paths, and clearing only affects the list. DebugToolFacade chains getInstance(context).clearModels() and probably re-adds models after that. DebugToolSecondPageActivity probably depends on findModel still finding earlier registrations after a clear. Merging the stores would change what those pages see, which is not what this task is for. The comments describing that split remain accurate, and I leave them in place.

Two worked examples. Suppose a model with tag 5 has been registered and added, and it is the only entry in the list. Today open calls getInstance, gets the same instance, reads a list of size 1, starts the second page with that model and spins an empty loop. Afterwards it reads models.size(), gets 1, and starts the same page with models.get(0). Now suppose findModel(9) is called when no tag 9 is registered. Today containsKey is false, the dead clock test evaluates to false and null is returned. Afterwards modelsByTag.get(9L) returns null directly. findModel(5) returns the registered model under both versions.

The edge cases are the empty and multi-element lists in open. Size 0 and size 2 or more both go to the else branch and open the grid page with the new-task flag when the context is not an Activity, exactly as now. addModel still appends duplicates and returns this. clearModels still clears only the list and returns this, so the chained call in DebugToolFacade compiles and behaves the same. getInstance keeps its double-checked locking unchanged.

One subtle point is clearModels. Today Build.BRAND.equals is evaluated before the && short-circuits. In an environment where BRAND is null, such as a plain JVM test against stubbed Android classes, that line can throw before clearModels returns. Removing the condition removes that accidental failure path. On a device BRAND is set, and nothing differs.

A test should pin down the observable contract rather than the removed noise. With one model added, open starts the detail page for that model. With zero or two models it starts the grid page. findModel returns the registered model for a known tag and null for an unknown one. A second register with the same tag replaces the first. clearModels empties the list that getModels returned earlier, since it is the same live list, but findModel still finds models registered before the clear. addModel and clearModels return the same instance so they can be chained.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.xm.ark.debugtools.model.DebugModel;
 
@@ -24,10 +23,10 @@
     /**
      * The application context of the first caller, so the singleton holds no Activity.
      */
-    private Context appContext;
+    private final Context appContext;
 
-    private HashMap<Long, DebugModel> modelsByTag;
-    private List<DebugModel> models;
+    private final HashMap<Long, DebugModel> modelsByTag;
+    private final List<DebugModel> models;
 
     private DebugToolManager(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -48,56 +47,31 @@
                 }
             }
         }
-        for (int i=0; i<10; i++){
-
-        }
         return instance;
     }
 
     public void register(DebugModel debugModel) {
         // A second model with the same tag replaces the first.
         modelsByTag.put(debugModel.getDebugModelTag(), debugModel);
-        if ((1<<26)>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public DebugModel findModel(long modelMark) {
-        // Unknown tags give null.
-        if (modelsByTag.containsKey(modelMark)) {
-            DebugModel model = modelsByTag.get(modelMark);
-            for (int i=0; i<10; i++){
-
-            }
-            return model;
-        }
-        if ((1<<26)>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return null;
+        // Unknown tags give null. register never stores a null model, so get alone is enough.
+        return modelsByTag.get(modelMark);
     }
 
     public List<DebugModel> getModels() {
         // Returns the list itself, so later addModel and clearModels calls show through to anyone
         // holding it.
-        List<DebugModel> debugModels = models;
-        if ((1<<26)>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return debugModels;
+        return models;
     }
 
     //打开
     public void open() {
-        DebugToolManager debugManager = DebugToolManager.getInstance(appContext);
-        List<DebugModel> alldata = debugManager.getModels();
         // Exactly one model skips the grid and opens its detail page directly. Zero or several
         // models open the grid.
-        if (alldata.size() == 1) {
-            DebugToolSecondPageActivity.start(appContext, alldata.get(0));
-            for (int i=0; i<10; i++){
-
-            }
+        if (models.size() == 1) {
+            DebugToolSecondPageActivity.start(appContext, models.get(0));
         } else {
             Intent intent = new Intent(appContext, DebugToolPageActivity.class);
             // appContext is the application context, and Android needs a new-task flag to start an
@@ -106,9 +80,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             appContext.startActivity(intent);
-            if ((long)System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
         }
     }
 
@@ -117,9 +88,6 @@
 
         // The tag map is left as it is, so earlier registrations can still be found by findModel.
         models.clear();
-        if (Build.BRAND.equals("noah") && (long)System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
         return this;
     }
 
@@ -127,11 +95,6 @@
 
         // Duplicates are kept as separate entries, and returning this allows chaining.
         models.add(model);
-
-        if ( 12/10==0)
-        {
-            System.out.println("no, I am going to eat launch");
-        }
         return this;
     }
 
